Point3D accepts any float or double it is given. NaN and infinity are stored as coordinates. A double beyond the float range, such as 1e40, silently becomes infinity. Adding two large points can overflow a coordinate the same way. Once that happens, the length, distances and targets are all NaN or infinite, and the bad value surfaces far from where it came in.

Separately, the length and distance of perfectly finite points overflow once a coordinate passes about 1.8e19, because the squares are taken in float.

Points should refuse non-finite coordinates where they enter, leaving the point unchanged. The length and distance should stay correct for every finite point whose true value fits in a float.

Every way a coordinate enters Point3D today is a plain assignment. The float constructor stores x, y and z directly. The double constructor casts each value to float and hands it on. set, setX, setY and setZ assign what they receive, and add and subtract use += and -=. None of these paths looks at the value. A NaN or an infinity is stored as readily as 3.0f, and updateLength then turns it into a NaN or infinite length.

The double constructor is the quietest path. Narrowing a double above Float.MAX_VALUE gives infinity without any exception. So new Point3D(1e40, 0, 0) produces a point whose x is Infinity and whose length is Infinity. The program builds points from property values through this kind of constructor, so a mistyped number in a settings file would arrive this way. Nothing would complain until the point is drawn or measured somewhere else.

add and subtract have the same gap one step later. Two finite floats near 3e38 sum to infinity. The result is stored, and the point is broken from then on.

The second weakness is in updateLength and calculateDistance. Both square float values in float arithmetic. The largest float is about 3.4e38, so any coordinate or difference above about 1.8e19 squares to infinity. Take the point (2e19, 0, 0). Its true length, 2e19, is easily representable, but 2e19 times 2e19 is 4e38, so _length becomes Infinity. The same point's distance from the origin is also Infinity. At the other end, coordinates below roughly 4e-23 square to zero, so a tiny but nonzero point reports length 0. I treat this as the same problem because it is another way a legitimate finite point ends up with a wrong, non-finite or collapsed length.

For the rejection I add two small private static helpers. requireFinite takes a float and a name and throws IllegalArgumentException when Float.isFinite is false. narrow takes a double, rejects it when it is not finite, casts it, and rejects the result if the cast produced infinity. The second message says the value is outside the float range, so the two failures read differently.

The double constructor has to call this(...) as its first statement. That is why narrow must be static and usable inside the argument list. The float constructor then passes each argument through requireFinite.

I use IllegalArgumentException rather than extending the Assert helper. Assert is used here only through nonnull, and I do not want to guess at or grow another class's interface. The standard exception also carries a message that names the offending coordinate.

The mutators need a little care so that a failed call does not leave the point half updated. In add, subtract and the three-float set, I compute and check all three new values into locals before assigning any of them. Then updateLength runs once as before. setX, setY and setZ check their single argument before storing it.

set(Point3D) copies from another point, and negate and negateX only flip signs. Once every entry path rejects non-finite values, these cannot introduce one, so I leave them alone. replicate goes through the float constructor, and so does the result of calculateTarget. The invariant that coordinates are always finite then holds for every Point3D.

calculateTarget gets one explicit check on distance at the top. Without it, an infinite or NaN distance would make the final constructor throw a message about x. That would point the caller at the wrong argument. A finite distance can still push the result out of range, and then the constructor's own rejection is the right answer. I say so in a comment there.

For the overflow I widen to double before subtracting and squaring, in both updateLength and calculateDistance. The squares of any float fit comfortably in a double, and the square root is narrowed back to float at the end. Under the new lines, (2e19, 0, 0) gets length 2.0E19 instead of Infinity. Its distance from the origin is likewise 2.0E19. The difference of (3e38, 0, 0) and (-3e38, 0, 0) no longer overflows in the subtraction. Its true distance, 6e38, is still beyond the float range, so the narrowing gives Infinity. That is honest, and I document in updateLength that infinity now only appears when the true length does not fit a float.

For ordinary values the arithmetic gives the same answers. The existing doc comment's example (3, 4, 0) still yields 5. I considered doing the same widening in calculateAttitude, but there the squares only feed atan2, which copes with an infinite horizontal distance. Keeping that method untouched keeps the attitude and target round trip exactly as it is.

Several other results stay the same. getAll, getX, getY and getZ, toString, and the lock flag are untouched. Every call that passes finite, in-range values behaves exactly as now, which covers the keyboard and mouse controllers nudging a view position by small deltas and the agent copying its state. The only visible differences for callers are the new IllegalArgumentException on non-finite or out-of-range input, and correct finite lengths and distances for very large or very small coordinates. The class comment gains a sentence saying coordinates are always finite and that rejected calls leave the point unchanged.

A test should pin down each entry path. The float constructor with Float.NaN must throw. The double constructor with 1e40 must throw, with a message mentioning the float range. setY with Float.POSITIVE_INFINITY must throw and leave y as it was. add of (3e38, 0, 0) to (3e38, 0, 0) must throw, and afterwards the target point must still read 3e38 and keep its old length. calculateTarget with Float.NaN as distance must throw. On the length side, (2e19, 0, 0) must report length 2e19 and distance 2e19 from the origin. (1e-30, 0, 0) must report a nonzero length of about 1e-30. The existing check that calculateTarget reverses calculateAttitude should keep passing unchanged.

@@ -3,6 +3,8 @@
  * subtract, negate and the setters change the point in place, while the calculate methods leave it
  * untouched and return a distance, a new Point3D or a new Rotation3D. calculateAttitude and
  * calculateTarget use the same yaw and pitch convention in degrees, so each reverses the other.
+ * Coordinates are always finite: NaN, infinity, and doubles or sums beyond the float range are
+ * rejected with an IllegalArgumentException, and a rejected call leaves the point unchanged.
  */
 package melvovio.datatype;
 
@@ -43,8 +45,9 @@
 		final double y,
 		final double z)
 	{
-		// Doubles are narrowed to float, so precision beyond float is lost.
-		this((float) x, (float) y, (float) z);
+		// Doubles are narrowed to float, so precision beyond float is lost; values that are not
+		// finite or that would narrow to infinity are rejected instead of stored.
+		this(narrow(x, "x"), narrow(y, "y"), narrow(z, "z"));
 	}
 
 	public Point3D(
@@ -53,20 +56,25 @@
 		final float z)
 	{
 		_isLocked = false;
+		_x = requireFinite(x, "x");
+		_y = requireFinite(y, "y");
+		_z = requireFinite(z, "z");
+		updateLength();
+	}
+
+	//
+	// public
+	//
+	public void add(final Point3D point) {
+		Assert.nonnull(point);
+		// Two finite coordinates can still sum beyond the float range; check all three before
+		// storing so a failed call leaves this point as it was.
+		float x = requireFinite(_x + point._x, "x");
+		float y = requireFinite(_y + point._y, "y");
+		float z = requireFinite(_z + point._z, "z");
 		_x = x;
 		_y = y;
 		_z = z;
-		updateLength();
-	}
-
-	//
-	// public
-	//
-	public void add(final Point3D point) {
-		Assert.nonnull(point);
-		_x += point._x;
-		_y += point._y;
-		_z += point._z;
 		updateLength();
 	}
 
@@ -94,11 +102,13 @@
 	public float calculateDistance(final Point3D target) {
 		Assert.nonnull(target);
 
-		float dx = _x - target._x;
-		float dy = _y - target._y;
-		float dz = _z - target._z;
-
-		return  (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// Work in double so neither the differences nor their squares overflow; the result is
+		// infinite only when the true distance is beyond the float range.
+		double dx = (double) _x - target._x;
+		double dy = (double) _y - target._y;
+		double dz = (double) _z - target._z;
+
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	public Point3D calculateTarget(
@@ -106,6 +116,8 @@
 		final float distance)
 	{
 		Assert.nonnull(rotation);
+		// A finite distance can still carry the result out of range; the constructor rejects that.
+		requireFinite(distance, "distance");
 		// cos(pitch) is the share of the distance lying in the horizontal plane.
 		float dist2D = (float) Math.cos(rotation.getPitchRadians());
 
@@ -174,6 +186,9 @@
 		final float y,
 		final float z)
 	{
+		requireFinite(x, "x");
+		requireFinite(y, "y");
+		requireFinite(z, "z");
 		_x = x;
 		_y = y;
 		_z = z;
@@ -189,25 +204,29 @@
 	}
 
 	public void setX(final float x) {
-		_x = x;
+		_x = requireFinite(x, "x");
 		updateLength();
 	}
 
 	public void setY(final float y) {
-		_y = y;
+		_y = requireFinite(y, "y");
 		updateLength();
 	}
 
 	public void setZ(final float z) {
-		_z = z;
+		_z = requireFinite(z, "z");
 		updateLength();
 	}
 
 	public void subtract(final Point3D point) {
 		Assert.nonnull(point);
-		_x -= point._x;
-		_y -= point._y;
-		_z -= point._z;
+		// Same as add: check all three differences before storing any of them.
+		float x = requireFinite(_x - point._x, "x");
+		float y = requireFinite(_y - point._y, "y");
+		float z = requireFinite(_z - point._z, "z");
+		_x = x;
+		_y = y;
+		_z = z;
 		updateLength();
 	}
 
@@ -223,7 +242,31 @@
 	//
 	// private
 	//
+	private static float narrow(final double value, final String name) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(name + " is not finite: " + value);
+		}
+		float narrowed = (float) value;
+		if (Float.isInfinite(narrowed)) {
+			throw new IllegalArgumentException(name + " is outside the float range: " + value);
+		}
+		return narrowed;
+	}
+
+	private static float requireFinite(final float value, final String name) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException(name + " is not finite: " + value);
+		}
+		return value;
+	}
+
 	private void updateLength() {
-		_length = (float) Math.sqrt(_x * _x + _y * _y + _z * _z);
+		// Square in double: a float square overflows once a coordinate passes about 1.8e19 and
+		// vanishes for very small coordinates. The length is infinite only when the true length
+		// is beyond the float range.
+		double x = _x;
+		double y = _y;
+		double z = _z;
+		_length = (float) Math.sqrt(x * x + y * y + z * z);
 	}	
 }
